The check for whether a node id takes part in an adapter's old-to-new id pairs is written two different ways, and the code that drops spent pairs looks the pairs up twice and force-unwraps the second lookup. State the check once and make the removal straightforward to read, with no change in behaviour or log text.

Two places ask the same question about an adapter's entry in equivalentTreeNodeIdPairs: is this id on either side of any pair? The duplicate-key logging answers it by flattening the pairs into a list and searching that. RemoveEquivalentPairs answers it by joining keys and values into a new collection. The second place is also hard to follow. Its let block exists only to return early or yield stateWrapper.treeItemState.id, which doesn't depend on the pairs at all, and because the map is out of scope afterwards, it gets fetched again with a double bang.

I want one small private extension on the pair map that tests keys and then values, used by both places. In the removal I read the pairs once, return if there are none, take the id, return if the pairs don't mention it, and filter the map I already hold. I could drop the membership guard, since filterNot alone gives an equal map when nothing matches, but that would store a fresh copy for every unrelated row, so the guard stays. The extension is file-private because nothing outside needs it.

With pairs {A to A2, B to B2} and a row whose id is A2, the present lines find A2 in the joined set, look the map up again and store {B to B2}; the new lines store the same from a single lookup. For a row C, both return before storing anything. In the logging, A gives true and C gives false either way.

The case to watch is an adapter with no entry. The log message must then still print null rather than false, so the call stays behind the safe-call operator and the extension takes a non-null map. The removal returns without creating an entry, as it does now. A test should pin down removal by old id, removal by new id, an unrelated id leaving the pairs alone, and a missing entry staying missing.

@@ -526,7 +526,7 @@
         // flag is null when the adapter has no pairs.
         if (animationId in currentKeys) {
             val inEquivalents = TreeViewAdapter.equivalentTreeNodeIdPairs[treeViewAdapterId]
-                    ?.let { animationId.treeNodeId in it.flatMap { (from, to) -> listOf(from, to) } }
+                    ?.hasOnEitherSide(animationId.treeNodeId)
 
             MyCrashlytics.log("Possible redraw for position $stateWrapperIndex;\n AnimationId: $animationId;\n Present in equivalent? $inEquivalents")
         }
@@ -558,16 +558,20 @@
     override fun invoke() {
         // Stops when this adapter has no pairs or the row's id is on neither side. For example, {A
         // to A2, B to B2} becomes {B to B2} once row A2 composes.
-        val id = TreeViewAdapter.equivalentTreeNodeIdPairs[treeViewAdapterId]?.let {
-            if (stateWrapper.treeItemState.id !in it.keys + it.values) return
-            stateWrapper.treeItemState.id
-        } ?: return
+        val pairs = TreeViewAdapter.equivalentTreeNodeIdPairs[treeViewAdapterId] ?: return
+        val id = stateWrapper.treeItemState.id
+        if (!pairs.hasOnEitherSide(id)) return
 
         // Drops every pair where the id is either side, so a pair goes once either of its nodes has
         // composed.
-        TreeViewAdapter.equivalentTreeNodeIdPairs[treeViewAdapterId] = TreeViewAdapter.equivalentTreeNodeIdPairs[treeViewAdapterId]!!.filterNot { (from, to) -> id == from || id == to }
+        TreeViewAdapter.equivalentTreeNodeIdPairs[treeViewAdapterId] = pairs.filterNot { (from, to) -> id == from || id == to }
     }
 }
+
+/**
+ * Whether the id is the old or the new id of any of these equivalent pairs.
+ */
+private fun Map<TreeNode.Id, TreeNode.Id>.hasOnEitherSide(id: TreeNode.Id) = id in keys || id in values
 
 private class ClearAnimationCollector(
     private val adapter: TreeViewAdapter,
